The action dispatch in SDKPanel is written out piece by piece. The overload of doAction without a callback has three separate try/catch blocks that differ only in which PanelDialog method they call. The callback overload has its own copy of the same cast-and-call pattern. The mapping from action code to panel dialog is therefore spread over two methods. Adding or changing a panel action means editing several near-identical blocks and keeping them consistent by hand. I want that mapping in one place, with each action behaving exactly as it does today.

Today the overload of doAction without a callback is an if/else-if chain over three action codes: LAUNCH_SDK_PANEL, LAUNCH_SDK_PANEL_PERSON and LAUNCH_SDK_PANEL_PERMISSION. Each branch has its own try block. It casts context to Activity, calls the matching PanelDialog method, and catches Exception with e.printStackTrace(). The first branch also builds a custom string from customJson and reports PANEL_EVENT_REPORT after the dialog call. The callback overload handles LAUNCH_SDK_PANEL_NEW_INLINE the same way: cast, call PanelDialog.panelInlineDialog, then answer the callback with 1 or 2 depending on whether anything threw.

The weakness is structural rather than a bug. The knowledge of which action code opens which dialog is split across two methods and four try blocks. Three of those blocks are identical apart from one method name. Anyone adding a fifth panel action has to copy another block and remember to extend isSupport as well.

I want a single private helper that takes the context, the action and customJson and performs the dialog call for all four codes. That includes the event report for the plain panel. The helper catches nothing, so each overload keeps its own error handling. The overload without a callback wraps one call in one try/catch. The callback overload replaces its direct panelInlineDialog call with the helper and keeps its success and failure callbacks as they are.

I considered having the helper cast context to Activity once at the top. That would change behaviour for unsupported action codes. Today, an unknown code with a non-Activity context does nothing at all. With an up-front cast it would throw a ClassCastException, and the overload without a callback would print a stack trace. So the cast stays inside each branch, and an unknown code falls through the helper untouched. The helper returns nothing, because neither caller would use a flag saying whether the code was handled.

I also considered a switch on the action code. That needs the FunctionType values to be compile-time constants, which is probably true but still has to be checked. An if/else-if chain works either way and matches the style already in the file, so I keep the chain.

One ordering point matters. The overload without a callback currently ignores LAUNCH_SDK_PANEL_NEW_INLINE completely. The inline panel belongs to the callback overload. Since the helper now knows the inline code, the overload without a callback has to skip it explicitly before calling the helper. Otherwise that overload would suddenly start opening the inline dialog, which would be a visible change for callers. I guard it with a plain inequality check and a short comment explaining why.

The report for LAUNCH_SDK_PANEL has to keep its position after PanelDialog.panelDialog. If the dialog call throws, no report is sent. Inside the helper these are still two consecutive statements with no catch between them, so an exception from panelDialog skips the report exactly as before. The comment about that moves with the code. The null-to-empty-string handling of customJson moves unchanged too.

Here are two examples. First, the overload without a callback is called with LAUNCH_SDK_PANEL, an Activity and customJson null. Today it opens panelDialog and reports PANEL_EVENT_REPORT with 1 and an empty string. With the helper it does the same. Second, the same overload is called with LAUNCH_SDK_PANEL_PERSON and a plain application Context. Today the cast throws ClassCastException, the catch prints it, and null is returned. With the helper the cast still throws inside the single try, the same catch prints it, and null is returned. In the callback overload, an inline request with a non-Activity context still reaches the catch and answers code 2 with ret 0. The comment above it stays true.

The return value is unchanged. Every path still ends in return null, and the comment saying so stays just above it. The file header describes the split between the two overloads, which still holds. isSupport still lists the same four codes, and the helper handles exactly those four.

A test should pin down five things. Each of the four codes reaches its PanelDialog method through the overload meant for it. LAUNCH_SDK_PANEL_NEW_INLINE passed to the overload without a callback opens nothing. The report is sent only when panelDialog returns normally. An unknown code with a non-Activity context neither throws nor prints anything. The callback overload should still deliver 1 on success and 2 on a failed cast.

@@ -112,7 +112,7 @@
         // is not an Activity, gives code 2 with ret 0. Other action codes produce no callback.
         if (action == FunctionType.LAUNCH_SDK_PANEL_NEW_INLINE) {
             try {
-                PanelDialog.panelInlineDialog((Activity) context, customJson);
+                showPanel(context, action, customJson);
                 JSONObject jsonObject = new ZGJsonBuilder().addRet(1).addMsg("操作成功").build();
                 callback.onFinished(1, jsonObject);
             } catch (Exception e) {
@@ -125,32 +125,36 @@
 
     @Override
     public <T> T doAction(Context context, int action, JSONObject customJson) {
-        if (action == FunctionType.LAUNCH_SDK_PANEL) {
+        // The inline panel belongs to the callback overload and is ignored here.
+        if (action != FunctionType.LAUNCH_SDK_PANEL_NEW_INLINE) {
             try {
-                PanelDialog.panelDialog((Activity) context);
-                String custom = customJson != null ? customJson.toString() : "";
-                // The event is reported only if panelDialog returned without throwing; a null
-                // customJson is reported as an empty string.
-                ReportManager.getInstance().eventReport(ReportConstant.PANEL_EVENT_REPORT, 1, custom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (action == FunctionType.LAUNCH_SDK_PANEL_PERSON) {
-            try {
-                PanelDialog.panelPersonDialog((Activity) context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (action == FunctionType.LAUNCH_SDK_PANEL_PERMISSION) {
-            try {
-                PanelDialog.panelPermissionDialog((Activity) context);
+                showPanel(context, action, customJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Every action path returns null, whatever the caller's T.
         return null;
+    }
+
+    /**
+     * Opens the panel dialog that belongs to action; codes not listed in isSupport do nothing.
+     * Exceptions, including a context that is not an Activity, reach the caller.
+     */
+    private static void showPanel(Context context, int action, JSONObject customJson) {
+        if (action == FunctionType.LAUNCH_SDK_PANEL) {
+            PanelDialog.panelDialog((Activity) context);
+            String custom = customJson != null ? customJson.toString() : "";
+            // The event is reported only if panelDialog returned without throwing; a null
+            // customJson is reported as an empty string.
+            ReportManager.getInstance().eventReport(ReportConstant.PANEL_EVENT_REPORT, 1, custom);
+        } else if (action == FunctionType.LAUNCH_SDK_PANEL_PERSON) {
+            PanelDialog.panelPersonDialog((Activity) context);
+        } else if (action == FunctionType.LAUNCH_SDK_PANEL_PERMISSION) {
+            PanelDialog.panelPermissionDialog((Activity) context);
+        } else if (action == FunctionType.LAUNCH_SDK_PANEL_NEW_INLINE) {
+            PanelDialog.panelInlineDialog((Activity) context, customJson);
+        }
     }
 
 
